AccountCredentials has a public secret field next to its token, yet every way of building credentials leaves that secret null. A third party provider that issues a token together with a secret therefore cannot be represented, and since the field is final nobody can fill it in afterwards. Callers should be able to create credentials that carry both values, under the same rule that already decides which authentication types keep a token. Existing password, registration and token-only credentials must come out exactly as they do today, and the serialized fields must not change.

The class declares `accountId`, `accountPass`, `token` and `secret` as public final strings, so whatever a constructor assigns is what the object holds for good. The password constructor sets `secret` to null, the registration constructor sets it to null, and so does the token constructor at the very end of its body. The field is thus part of the public surface and can never hold anything. Anyone with a token and secret pair has nowhere to put the second half, short of abusing `accountPass`.

The obvious remedy would be another constructor taking the type, the token and the secret. That does not work here: the password constructor already has the signature of a type followed by two strings, so the compiler would reject a second one. Even with the parameters shuffled to dodge the clash, a reader could hardly tell a login from a token pair at the call site. A static factory with a name that says what the strings are solves both problems, so I add `forTokenAndSecret`.

The factory still needs something to call that can assign the final fields. I could write a fourth constructor body that repeats the same list of assignments, but the three bodies already repeat one another, and that repetition is how `secret` came to be nulled everywhere. I prefer one private constructor that takes all six values and assigns every field, with the public constructors delegating to it and passing null for whatever their flow does not use. Its six parameters keep it from colliding with any public overload.

The rule about which types keep a token lives in the token constructor, as a condition over the token based types. Its existing comment says a new token provider means extending that list, and I want that to stay true with only one list to extend. So that body becomes the body of the private constructor, condition included, and the secret is assigned in the same two branches as the token. A secret without its token is of no use, so for a type that fails the condition both become null.

That raises the question of whether the factory should instead throw for a type that does not keep tokens. The token constructor quietly stores null in that situation, and a stricter rule for the pair alone would make two neighbouring entry points disagree about the same type. I keep the quiet behaviour and state it in the parameter documentation. Making unsupported types fail loudly is a separate decision that would have to cover both routes.

Moving the password and registration flows through the shared condition deserves a check, since neither looks at the type today. Both pass null for the token and the secret, so whichever branch is taken, both fields end up null, as now. The id and password are assigned after the condition and do not depend on it. That matters because a caller may well build id and password credentials for a type that is also token based, and those must keep their id and password.

Take `new AccountCredentials(AuthenticationType.AXS, "abc")`. Today it gives a token of "abc" and a null secret; afterwards it delegates with a null secret, passes the condition because AXS is in it, and gives the same two values. For the pair "abc" and "xyz" with AXS there is no faithful call today: the three argument constructor compiles, but stores "abc" as `accountId`, "xyz" as `accountPass` and leaves the token null. With the factory the token is "abc", the secret is "xyz", and the id and password are null.

Serialization needs some care because the class is Serializable with a fixed `serialVersionUID`. I add no instance field and change no type or name, only the way existing fields get their values, so credentials written earlier should still read back, and a stored null secret stays null. New objects may now contain a non-null string in a field that was already part of the form. The public constructor signatures are unchanged too, so the login and onboarding screens that call them compile as they are.

Some comments have to follow the code. The registration constructor explains that the other constructors leave `registrationData` null; with a shared private constructor that wording would mislead, so it now speaks of the other flows passing null. The class comment should mention the optional secret, and the `secret` field deserves a line saying when it is set. What this does not do is send the secret anywhere: the login request takes the id, password and token from these credentials, so a provider that needs the secret on the wire still has to have it read there.

A test should pin down the pair for a token based type, checking that both values arrive and that id, password and registration data are null. It should also cover the factory with a type outside the condition, where token and secret are both null, and with a null secret, which should match the two argument constructor. Finally, each public constructor deserves a check of all its fields, including a password credential with a token based type, since that is the case the shared condition could most easily disturb.

@@ -7,7 +7,7 @@
 
 /* This class is used for storing and retrieving the credentials 
  * for various authentication flows supported by app:
- * id/password login, registration and third party tokens
+ * id/password login, registration and third party tokens (with or without a secret)
  */
 public class AccountCredentials implements Serializable, SSOCredentials {
 	
@@ -22,6 +22,10 @@
 	public final String accountId;
 	public final String accountPass;
 	public final String token;
+	/**
+	 * Secret issued together with the token. Null unless the credentials were created
+	 * with forTokenAndSecret for a type that keeps its token.
+	 */
 	public final String secret;
 	
 	public RegistrationData registrationData;
@@ -38,11 +42,7 @@
 	 */
 	public AccountCredentials(AuthenticationType authType, String id, String pass) {
 		// Password login keeps only id and password; token and secret stay null.
-		this.accountType = authType;
-		this.accountId = id;
-		this.accountPass = pass;
-		this.token = null;
-		this.secret = null;
+		this(authType, id, pass, null, null, null);
 	}
 	/**
 	 * Constructor used for BelraVel account registration
@@ -51,14 +51,9 @@
 	 * for registering for BelraVel account
 	 */
 	public AccountCredentials(AuthenticationType authType, RegistrationData registrationData) {
-		// registrationData is left null by the other constructors, so only registration
+		// Every other flow passes null for registrationData, so only registration
 		// credentials carry it.
-		this.accountType = authType;
-		this.registrationData = registrationData;
-		this.accountId = null;
-		this.accountPass = null;
-		this.token = null;
-		this.secret = null;
+		this(authType, null, null, null, null, registrationData);
 	}
 	
 	/**
@@ -67,6 +62,26 @@
 	 * @param token token for third party login, kept only for token based types
 	 */
 	public AccountCredentials(AuthenticationType authType, String token) {
+		this(authType, null, null, token, null, null);
+	}
+	
+	/**
+	 * Used for third party authentication flows that issue a secret along with the token.
+	 * A constructor cannot offer this, as a type plus two strings already means id and password.
+	 * @param authType Authentication type
+	 * @param token token for third party login, kept only for token based types
+	 * @param secret secret issued with the token, kept only for token based types
+	 */
+	public static AccountCredentials forTokenAndSecret(AuthenticationType authType, String token, String secret) {
+		return new AccountCredentials(authType, null, null, token, secret, null);
+	}
+	
+	/**
+	 * Sets every field in one place. The public constructors and forTokenAndSecret pass null
+	 * for whatever their flow does not use.
+	 */
+	private AccountCredentials(AuthenticationType authType, String accountId, String accountPass,
+			String token, String secret, RegistrationData registrationData) {
 		this.accountType = authType;
 		
 		// Only these token-based types keep the token; any other type passed here ends up with a
@@ -77,14 +92,16 @@
 				|| authType == AuthenticationType.TICKETMASTER_ARCHTICS
 				|| authType == AuthenticationType.SEATGEEK
 				|| authType == AuthenticationType.AXS) {
+			// The secret is of no use without its token, so it follows the same rule.
 			this.token = token;
+			this.secret = secret;
 		} else {
 			this.token = null;
+			this.secret = null;
 		}
 		
-		this.registrationData = null;
-		this.accountId = null;
-		this.accountPass = null;
-		this.secret = null;
+		this.registrationData = registrationData;
+		this.accountId = accountId;
+		this.accountPass = accountPass;
 	}
 }
